The web filter categories each list the server category ids they cover, but nothing turns a single id from a server answer back into its category or the user's chosen action. Any code holding one id has to loop over every category and every id array itself and then read that category's state. I want the category type to answer "which category is this id?" and "what should happen for this id?" directly. Ids that belong to no category should resolve to no category and count as ignored. All existing lookups and defaults must behave exactly as they do now.

Today the enum holds, per category, an int array of server category ids, a preference key and a default FilterAction. The only way to read a category's ids is getCategoryIds, which hands out the enum's own array. getCurrentState turns one category's stored preference into a FilterAction, and hasAnyEnabled checks whether any category is set to something other than IGNORE. Missing from this is the reverse step. A server reports a category as a number, and nothing here maps that number to a WebCategory.

I know the URL check loops over a category's ids with `for (int catInt : cat.getCategoryIds())` and then switches on `cat.getCurrentState()`. Other code compares raw category ints against ordinals, and the database code walks every category's id array. So the id-to-category search is probably written out more than once elsewhere. Each copy depends on the arrays staying as they are and on the caller remembering that an id may match nothing. That mapping is this enum's job, so the enum should do it.

I will add three members. An instance method, containsCategoryId(int), says whether a server id is in this category's array. A static fromCategoryId(int) walks values() in declaration order and returns the first category that contains the id, or null if none does. A static getActionForCategoryId(int) uses fromCategoryId and returns that category's getCurrentState(), or IGNORE when no category lists the id. I will also extend the header comment so it mentions the new way in.

I thought about building a static map from id to category when the class loads, which would be faster than scanning. The arrays are tiny, though: five categories with at most six ids each. A map would also be a second copy of the data, and since getCategoryIds returns the live array, a caller that changes the array would leave the map out of step. A plain scan reads the arrays each time and stays in step with them. I also thought about returning IGNORE from fromCategoryId instead of null, but that function returns a category, not an action. Null is the honest answer for "no category". The IGNORE fallback belongs in getActionForCategoryId, which is where the caller actually wants an action.

getActionForCategoryId reuses getCurrentState as it is, rather than reading the preference itself. That way every rule stays in one place: a stored boolean true gives WARN, false gives IGNORE, an unknown string gives IGNORE, and a missing key falls back to the default action. hasAnyEnabled, getCurrentState, getCategoryIds and the enum constants keep their current code, so callers that use them get the same results. Nothing is written to preferences, and the stored format does not change.

Here are some examples with no stored preferences. Id 12 is in Adult_Content's array {11, 12, 13}, so fromCategoryId(12) returns Adult_Content and getActionForCategoryId(12) returns WARN, its default. Id 45 is in Kids_Unfriendly's {15, 45, 53, 71}, which defaults to IGNORE, so the action is IGNORE. If PREF_KIDS_UNFRIENDLY_FILTERING holds "BLOCK", the action is BLOCK. Id 7 is in no array, so fromCategoryId(7) is null and getActionForCategoryId(7) is IGNORE. Today each of these answers needs a loop written by the caller.

On edge cases: negative ids and zero simply match nothing and resolve to null or IGNORE. The current arrays share no id. If two categories ever did list the same id, the scan in declaration order would pick the earlier one, for example Malicious before Adult_Content, and I say so in the javadoc. getActionForCategoryId still calls getCurrentState, so it touches SharedPreferences and needs AntivirusApp's context to be set up, the same as getCurrentState does today.

A test should check that every id in every category's array resolves back to that category. It should also check that an unlisted id such as 7 gives null and IGNORE. Finally, with cleared preferences, getActionForCategoryId(1) should be WARN and getActionForCategoryId(65) should be IGNORE, which matches the Malicious and SPAM defaults.

@@ -2,7 +2,9 @@
  * Maps groups of server category ids to user-set filter actions. Each category has string
  * resources, a preference key, its ids and a default action. getCurrentState reads the preference,
  * and hasAnyEnabled scans all categories with the same rules. UrlCheckTask uses both to decide
- * whether to ask the server and what to do with its answer.
+ * whether to ask the server and what to do with its answer. fromCategoryId and
+ * getActionForCategoryId turn a single server category id back into its category and the action
+ * the user chose for it.
  */
 package com.lorlebex.antivirus.webfilter;
 
@@ -65,6 +67,18 @@
         return this.categoryIds;
     }
 
+    /**
+     * Returns true if the given server category id is one of this category's ids.
+     */
+    public final boolean containsCategoryId(int categoryId) {
+        for (int id : this.categoryIds) {
+            if (id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     WebCategory(int nameRes, int titleRes, int summaryRes, String prefKey, int[] categoryIds, FilterAction defaultAction) {
         this.nameRes = nameRes;
         this.titleRes = titleRes;
@@ -107,6 +121,19 @@
     }
 
     /**
+     * Returns the category whose ids include the given server category id, or null when no
+     * category lists it. Categories are checked in declaration order, so the first match wins.
+     */
+    public static WebCategory fromCategoryId(int categoryId) {
+        for (WebCategory category : WebCategory.values()) {
+            if (category.containsCategoryId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same lookup as hasAnyEnabled for one category. For example, a stored boolean true gives
      * WARN, "BLOCK" gives BLOCK, and an unset Kids_Unfriendly gives IGNORE.
      */
@@ -124,6 +151,18 @@
         return currentState;
     }
 
+    /**
+     * Returns the current action for a server category id, read as getCurrentState reads it.
+     * An id that belongs to no category gives IGNORE.
+     */
+    public static FilterAction getActionForCategoryId(int categoryId) {
+        final WebCategory category = fromCategoryId(categoryId);
+        if (category == null) {
+            return FilterAction.IGNORE;
+        }
+        return category.getCurrentState();
+    }
+
     public final FilterAction getDefaultAction() {
         return defaultAction;
     }
